The downloads list gives no clue when something goes wrong. A card whose file is missing, or whose type no rule covers, binds silently and keeps whatever thumbnail the recycled view last showed. Taps on move, rename or open leave no trace either. Rename also quietly loses its callback when no fragment sits in the content container. The list should report these cases in logcat, without changing how it behaves.

When a card is bound, the adapter builds a File from the item's path and picks a thumbnail by type. Videos go through Glide with a placeholder. Audio gets the music drawable. Images go through Picasso, and PDFs get the pdf drawable. There is no final else, so a path that none of the allinone checks accept leaves holder.thumbnail untouched. In a RecyclerView that means the card shows the image of whichever file the holder displayed before. Nothing checks whether the file still exists either, and a file renamed or moved elsewhere simply fails to load. Both cases look like display glitches, and the code offers nothing to tell them apart.

The click handler is similarly quiet. Move stores the path in Downloadfragment.filepath and starts the directory picker. Rename builds dialog_rename and passes fm.findFragmentById(android.R.id.content) as its target fragment. If that lookup returns null, setTargetFragment accepts the null, the dialog still shows, and the comment's promise that "the list's fragment is told" silently fails. Gif taps open gifanimate, and everything else goes to allinone.mPlayer. None of these branches records what was chosen.

I use android.util.Log with a single TAG constant for the class, because the file has no logger of its own. The other option would be toasts or surfacing errors in the UI, but that changes what users see, which this work should not do. Binding gets a warning when file.exists() is false and a warning in a new else branch when no thumbnail rule applies. Neither touches the views, so the outcome on screen is identical. In onClick each branch gets a debug line naming the action and path. For rename, I hold the target in a local Fragment variable so it can be checked once, warned about when null, and then passed to setTargetFragment exactly as before. That needs imports for Log and the support Fragment, which matches the support FragmentManager already in use.

Take a card whose path ends in ".txt". Today it binds with no log, and its thumbnail is whatever the recycled holder held. With the change it binds the same way and logs "onBindViewHolder: no thumbnail rule for …/notes.txt, thumbnail left unchanged". Now take a rename tap while the list lives in a container other than android.R.id.content. Today the dialog appears and the result reaches nobody. With the change the dialog still appears, and a warning says the rename result will not reach the list.

I leave the NO_POSITION case of getAdapterPosition alone. Guarding it would alter behaviour, and the resulting exception already names index -1. The existence check runs on every bind, but it is a single stat call and cheap compared with the image loads that follow. Downloadfragment constructs the adapter with the same two arguments, so nothing at the call sites moves. A test would bind an item with a nonexistent path and one with an unknown extension, and assert that each logs its warning and leaves the views as before.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 public class recylerview_adapter extends RecyclerView.Adapter<recylerview_adapter.ViewHolder> {
     private Activity activity;
     private ArrayList<recylerview_map_adapter> mData;
+    private static final String TAG = "recylerview_adapter";
 
     public recylerview_adapter(Activity act, ArrayList<recylerview_map_adapter> jData) {
         activity = act;
@@ -50,6 +53,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = mData.get(position).getPath();
         File file = new File(path);
+        if (!file.exists()) Log.w(TAG, "onBindViewHolder: file missing at position " + position + ": " + path);
         holder.title.setText(mData.get(position).getTitle());
         holder.imagePlayer.setVisibility(View.GONE);
         holder.imagePlayerGif.setVisibility(View.GONE);
@@ -63,6 +67,8 @@
             Picasso.with(activity).load(file).into(holder.thumbnail);
         } else if (allinone.isPDF(path)) {
             holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no thumbnail rule for " + path + ", thumbnail left unchanged");
         }
     }
 
@@ -90,23 +96,31 @@
         public void onClick(View v) {
             String path = mData.get(getAdapterPosition()).getPath();
             if (R.id.move == v.getId()) {
+                Log.d(TAG, "onClick: move requested for " + path);
                 // The picker's result reaches MainActivity, which hands it to Downloadfragment.
                 Downloadfragment.filepath = path;
                 activity.startActivityForResult(new Intent(activity, directoryPicker.class), Downloadfragment.ACTIVITY_CODE_REQUEST_PATH);
             } else if (R.id.rename == v.getId()) {
+                Log.d(TAG, "onClick: rename requested for " + path);
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                Fragment target = fm.findFragmentById(android.R.id.content);
+                if (target == null) Log.w(TAG, "onClick: no fragment in android.R.id.content, rename result will not reach the list");
                 dialog_rename rename = new dialog_rename();
                 Bundle args = new Bundle();
                 args.putString("path", path);
                 rename.setArguments(args);
                 // The list's fragment is told when the rename is done.
-                rename.setTargetFragment(fm.findFragmentById(android.R.id.content), 0);
+                rename.setTargetFragment(target, 0);
                 rename.show(fm, "dialog_rename");
             } else if (path.toLowerCase().endsWith(".gif")) {
+                Log.d(TAG, "onClick: opening gif preview for " + path);
                 Intent pre = new Intent(activity, gifanimate.class);
                 pre.putExtra("gif", path);
                 activity.startActivity(pre);
-            } else allinone.mPlayer(path, activity);
+            } else {
+                Log.d(TAG, "onClick: opening " + path + " with allinone.mPlayer");
+                allinone.mPlayer(path, activity);
+            }
         }
     }
 }
